The start-scan button can be pressed with no device type ticked. The scan then starts with an empty type list and can catch nothing. The start button should only be usable while at least one device type is selected, and it should react at once when boxes are ticked or cleared. The stop button must keep working while a scan runs, and the waiting state must still lock everything.

Today `startCatchForSelection` builds the device list from whichever of the seven checkboxes are checked and passes it to `startScan`. Nothing checks that the list is non-empty. `onStatusChanged` enables button1 for every status except `STATUS_WAITING`, and nothing that enables it looks at the checkboxes. Say nothing is ticked, the status is `STATUS_STOPPED` and the switch is off. The button is enabled, and a tap calls `startScan(120, [], ...)`, which starts a scan for no type at all. After the change the same state leaves button1 disabled. Ticking checkBox3 enables it, and a tap starts `startScan(120, [ADM35], ...)`.

The rule has to respect that button1 plays two roles. `updateMode` turns it into the stop button while scanning and makes `progressIndicator` visible only in that mode. A stop button must never be disabled because the user cleared the boxes mid-scan. So I read the mode from the progress indicator's visibility, which `updateMode` keeps in step with the button's role. The rule is that button1 is enabled when the status is not `STATUS_WAITING` and either a scan is running or at least one type is checked.

I could track the mode in a new field. That would also mean touching `updateMode` and the field block, and the indicator already carries exactly that state. I could also leave the button enabled and have `startCatchForSelection` return early with a message. But a silent no-op is worse than a visibly disabled control, and showing a message would need a new string.

In `onStatusChanged` the button1 line has to move after the mode switch. If it ran first, a `STATUS_STARTED` update would see the indicator still hidden and judge the button by the checkboxes. After `updateMode(true)` the indicator is visible and the stop button is enabled. After `updateMode(false)` the checkboxes decide. For `STATUS_ERROR` the mode is left as it is, so the button follows whichever role it currently has. The switch, slider and button2 keep their current treatment.

In `setUpViews` every checkbox gets one shared listener. It recomputes the button from the view model's current status value, read the same way `onDestroyView` reads it. The button is also set once with a null status. That seeds it before the status observer has delivered anything, and if the stored status is waiting, the observer will still disable it when it fires. This assumes the layout starts with the progress indicator hidden, which is probably the case since `updateMode(false)` hides it.

A test should cover these cases:
- stopped with no boxes checked: button disabled;
- ticking and clearing one box: the button toggles;
- during a started scan with all boxes cleared: the button stays enabled;
- `STATUS_WAITING`: the button stays disabled whatever is checked.

@@ -148,9 +148,10 @@
 
     private static final Unit onStatusChanged(TableBrireVioFragment tableBrireVioFragment, StatusCode startStatus) {
         // While the status is STATUS_WAITING, both buttons, the switch and the slider are
-        // disabled; any other status, null included, enables them.
+        // disabled; any other status, null included, enables the switch, the slider and button2.
+        // button1 is settled after the mode change, since it also needs a checked device type
+        // while it starts a scan.
         boolean isCaching = startStatus == StatusCode.STATUS_WAITING;
-        ((DetailBinding) tableBrireVioFragment.getBinding()).button1.setEnabled(!isCaching);
         ((DetailBinding) tableBrireVioFragment.getBinding()).switchView.setEnabled(!isCaching);
         ((DetailBinding) tableBrireVioFragment.getBinding()).slider.setEnabled(!isCaching);
         ((DetailBinding) tableBrireVioFragment.getBinding()).button2.setEnabled(!isCaching);
@@ -170,6 +171,7 @@
             default:
                 break;
         }
+        tableBrireVioFragment.refreshStartButton(startStatus);
         return Unit.INSTANCE;
     }
 
@@ -213,6 +215,37 @@
         ((DetailBinding) getBinding()).switchView.setOnCheckedChangeListener((compoundButton, z) -> onSwitchChanged(this, compoundButton, z));
         ((DetailBinding) getBinding()).slider.addOnChangeListener(new SliderListener(this));
         ((DetailBinding) getBinding()).button2.setOnClickListener(view -> onSaveClicked(this, view));
+        CompoundButton.OnCheckedChangeListener typeListener = (compoundButton, z) -> onDeviceTypeChanged(this, compoundButton, z);
+        ((DetailBinding) getBinding()).checkBox1.setOnCheckedChangeListener(typeListener);
+        ((DetailBinding) getBinding()).checkBox2.setOnCheckedChangeListener(typeListener);
+        ((DetailBinding) getBinding()).checkBox3.setOnCheckedChangeListener(typeListener);
+        ((DetailBinding) getBinding()).checkBox4.setOnCheckedChangeListener(typeListener);
+        ((DetailBinding) getBinding()).checkBox5.setOnCheckedChangeListener(typeListener);
+        ((DetailBinding) getBinding()).checkBox6.setOnCheckedChangeListener(typeListener);
+        ((DetailBinding) getBinding()).checkBox7.setOnCheckedChangeListener(typeListener);
+        refreshStartButton(null);
+    }
+
+    private static final void onDeviceTypeChanged(final TableBrireVioFragment tableBrireVioFragment, CompoundButton compoundButton, boolean z) {
+        tableBrireVioFragment.refreshStartButton((StatusCode) ((CatchViewModel) tableBrireVioFragment.getViewModel()).getStatusLiveData().getValue());
+    }
+
+    private boolean hasSelectedDeviceType() {
+        DetailBinding binding = (DetailBinding) getBinding();
+        return binding.checkBox1.isChecked() || binding.checkBox2.isChecked() || binding.checkBox3.isChecked()
+                || binding.checkBox4.isChecked() || binding.checkBox5.isChecked() || binding.checkBox6.isChecked()
+                || binding.checkBox7.isChecked();
+    }
+
+    /**
+     * STATUS_WAITING always disables button1. Otherwise it stays enabled as the stop button while
+     * the progress indicator shows a running scan, and as the start button it needs at least one
+     * checked device type.
+     */
+    private void refreshStartButton(StatusCode status) {
+        DetailBinding binding = (DetailBinding) getBinding();
+        boolean scanning = binding.progressIndicator.getVisibility() == View.VISIBLE;
+        binding.button1.setEnabled(status != StatusCode.STATUS_WAITING && (scanning || hasSelectedDeviceType()));
     }
 
     @Override
